The Aadhaar Pay status list shows each transaction's RRN, but a user cannot copy it. When a customer disputes a payment, the agent has to retype the long reference number by hand. Long-pressing a row should copy its RRN to the clipboard and confirm this briefly on screen.

In `onBindViewHolder` each row's `itemView` gets its eleven text fields filled from the `PSAadharpayRptGeSe` row, including the RRN from `getRrn()`. Nothing is attached to the row itself, so the list is read-only. The RRN is the value a bank or the customer asks for when a transaction is disputed. Today the only way to pass it on is to read it off the screen and type it again, which invites mistakes in a long numeric reference.

I want a long-press on the row, not a tap. A tap could later open a detail screen, and long-press is the usual gesture for "copy this". I could instead make the `rpt_rrn` TextView selectable. That depends on the row layout and gives the awkward text-selection handles, while a long-press on the whole row works without touching the layout. The listener goes in `onBindViewHolder`, not `onCreateViewHolder`, because holders are recycled. Each bind has to capture the RRN of the row currently shown, so I copy it into a final local before creating the listener. Otherwise a recycled row could copy a stale number.

Edge cases: some rows probably have no RRN yet, for example pending or failed transactions. If the RRN is null or zero-length, the listener returns false. Nothing is copied, no toast appears, and the long-press is reported as not consumed. The clipboard service is looked up from the view's context with `Context.CLIPBOARD_SERVICE`, and a short `Toast` echoes the copied value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The adapter's item count, the empty view and the eleven text fields are unchanged. `PSAadharpayReport` still just starts the screen with an Intent.

For a row whose `getRrn()` is "412345678901", a long-press today does nothing. With the listener, the clipboard holds "412345678901" under the label "RRN", and the toast reads "RRN copied: 412345678901". For a row with a null RRN, the long-press returns false and the clipboard is left as it was. A test should check both cases, and should also check that after scrolling, a recycled holder copies the RRN of its new row.

@@ -6,11 +6,15 @@
  */
 package com.obdalor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,21 @@
                 ((TextView) v.findViewById(R.id.rpt_abbal)).setText(row.getAbbal());
                 ((TextView) v.findViewById(R.id.rpt_disc)).setText(row.getDisc_p() + "% / " + row.getDisc_r());
                 ((TextView) v.findViewById(R.id.rpt_card)).setText(row.getCreditcardno());
+                // Long-press copies this row's RRN; set on every bind because holders are recycled.
+                final String rrn = row.getRrn();
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (rrn == null || rrn.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+                        Toast.makeText(view.getContext(), "RRN copied: " + rrn, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
